Deleting a resource reports success even when nothing was deleted. If the target exists but the resource is nowhere in its tree, the target is still written back and the success callback runs, so the user is told something is gone that was never touched. A delete that cannot find its resource should count as a failure: the failure callback runs, an alert says the item was not found, and no target is rewritten. The alert should also appear when the target itself does not exist. Deleting a resource that is already deleted must keep succeeding as it does today.

The heart of the problem is that deleteResource returns nothing. It walks the tree, changes a resource if the id matches and its deleted value is 0, and otherwise finishes silently. Whoever calls it cannot tell a walk that marked the resource from one that passed over every node without a match.

doInBackground has the same blind spot. For each of the point, relation and track it only checks that the owner was read, then runs the walk and calls write regardless. The comment beside the point even says so: the owner is written whether or not a matching resource was found beneath it. The final test is oplist.size() > 0, which really asks whether some owner exists, not whether the resource does.

Take a target 40 that is a point holding resource 7, which in turn holds resource 9 with version 2 and deleted 0. Asked to delete resource 12, the present lines walk past 7 and 9, change neither, and still write the point. That write probably adds at least one operation, so the batch is applied and, if it goes through, success becomes true. The class comment says success posts a confirmation, triggers a sync refresh and calls the success callback, so all of that happens for a resource that was never there.

That matters beyond the wrong message. MainActivity passes a success callback, and the comments adapter starts the same task with a target id and a comment id, so a caller probably updates its screen on the strength of that answer. A stale or mismatched pair of ids then looks like a completed delete, and the owner is rewritten for no reason.

The smallest fact that repairs this is whether the resource sits somewhere in the set that was searched. I make deleteResource return exactly that as a boolean. The alternative the code suggests is to report whether anything was changed, but that gives the wrong answer for a resource that is already deleted: it would turn a repeated delete, which succeeds today, into a failure.

So the id test and the deleted test have to come apart. A matching id sets found to true; only inside that does a deleted value of 0 lead to the new timestamp and the version bump. With resource 9 already at version 3 and a nonzero deleted value, the walk leaves both alone, returns true, and the point is written and reported just as it is now. I considered skipping the write in that case, but applyBatchAndNotify probably also notifies observers, and a screen still showing the deleted item may rely on that. I leave it alone.

The recursion needs a little care. Today the walk continues after a match, into the children of the matching resource and on to its siblings. If I wrote found = found || deleteResource(r.getResources()), the call would be skipped once found is true and a second occurrence further on would stay unmarked. An if around the recursive call, setting found when it returns true, keeps the full walk, and I note the reason in a comment because the shorter form is tempting.

In doInBackground the result joins the null check for each owner: an owner that exists and contains the resource is written and sets found, and any other owner is left out of the batch. All three kinds are still read and searched, since the same id is tried for each. If a point and a track both answered to the id and only the track held the resource, only the track would be written.

For the first example, the new lines give false from the walk, found stays false and oplist stays empty. Nothing is applied, success stays false and the failure callback runs if there is one. For resource 9 in the same tree, the inner call matches, sets version 3 and the current time, and returns true; the outer call passes that up, the point is written and the batch is applied as before.

A failure with no explanation would be only half a repair, because a null failure callback is simply skipped and the user would then see nothing after the "Deleting ..." message. I therefore post an alert crouton when found is false. It belongs in doInBackground rather than onPostExecute, since by then the only thing left is a Boolean that cannot separate a missing resource from a batch that did not go through. A short comment in the failure branch says the missing resource has already been announced, so nobody adds a second message there.

The same alert covers a target id that matches no point, relation or track. That case already ends in the failure callback; the user now gets a reason as well. From the user's side both situations mean the item was not found, so one text serves. A batch that is applied and returns false still leads only to the failure callback, and I keep the oplist.size() > 0 check so that an empty batch is never applied even when the resource was found.

Several comments become false or incomplete with this. The class comment says every object found is written back, the callback comment does not say what separates the two outcomes, and the remarks inside doInBackground describe unconditional writes and a failure that depends only on a missing owner. I bring each into line with the new behaviour. The constructor and both callback types keep their shape, so existing callers need no change.

A test should pin down four cases: a resource nested below another is marked, its version goes from 2 to 3 and the owner is written; a resource already deleted keeps its timestamp and version and still succeeds; an existing target without the resource produces no write, an alert and the failure callback; and a missing target does the same. A fifth with the same id at two places in one tree would guard the full walk against being shortened later.

@@ -1,9 +1,10 @@
 /*
  * Marks one resource deleted wherever it sits in the resource tree of the point, relation or track
  * that has the target id. All three object kinds are read with the same id, and each one found is
- * searched recursively and written back as metadata. Their operations are collected into one
- * batch, which is applied on the worker thread. Success posts a confirmation, triggers a sync
- * refresh and calls the success callback; any other outcome calls the failure callback.
+ * searched recursively. Only those that contain the resource are written back as metadata, and
+ * their operations are collected into one batch, which is applied on the worker thread. Success
+ * posts a confirmation, triggers a sync refresh and calls the success callback. A resource that is
+ * found nowhere is a failure and is announced with an alert; any failure calls the failure callback.
  */
 package com.taldatra.app.asynctasks;
 
@@ -42,7 +43,9 @@
 	private final long mResource_id;
 
 	/**
-	 * Both callbacks are optional, and a null one is skipped.
+	 * Both callbacks are optional, and a null one is skipped. Success means that the resource was
+	 * found beneath the target and the batch was applied, even if the resource had been deleted
+	 * before. Everything else is a failure, including a target that does not contain the resource.
 	 */
 	@Nullable
 	private final SuccessCallback mSuccessCallback;
@@ -61,18 +64,30 @@
 	 * at any depth is found. Only a resource with this id whose deleted value is 0 is changed, so
 	 * one already deleted keeps its timestamp and version. For example, a match with version 2 and
 	 * deleted 0 becomes version 3 with the current time. A null or empty set ends the recursion.
+	 *
+	 * Returns true if the resource is in this set or anywhere beneath it. One that is already
+	 * deleted counts as found too, so deleting it again is not reported as a failure.
 	 */
-	private void deleteResource(@Nullable Set<Resource> resourceSet) {
+	private boolean deleteResource(@Nullable Set<Resource> resourceSet) {
+		boolean found = false;
 		if (resourceSet != null && resourceSet.size() != 0) {
 			for (Iterator<Resource> iterator = resourceSet.iterator(); iterator.hasNext();) {
 				Resource r = iterator.next();
-				if (r.getId() == this.mResource_id && r.getDeleted() == 0) {
-					r.setDeleted(System.currentTimeMillis());
-					r.setVersion(r.getVersion() + 1);
+				if (r.getId() == this.mResource_id) {
+					found = true;
+					if (r.getDeleted() == 0) {
+						r.setDeleted(System.currentTimeMillis());
+						r.setVersion(r.getVersion() + 1);
+					}
 				}
-				deleteResource(r.getResources());
+				// The walk goes on after a match, so this call must not be skipped when found is
+				// already true.
+				if (deleteResource(r.getResources())) {
+					found = true;
+				}
 			}
 		}
+		return found;
 	}
 
 	@Override
@@ -81,27 +96,31 @@
 		try {
 			ArrayList<ContentProviderOperation> oplist = new ArrayList<ContentProviderOperation>();
 
-			// the target may be a point, a relation or a track, so try each
+			// the target may be a point, a relation or a track, so try each, and write back only an
+			// owner that has the resource somewhere beneath it
+			boolean found = false;
 			Point p = new PointWrapper().read(this.mTarget_id, Optional.absent(), true, true, ReadType.USER);
-			if (p != null) {
-				deleteResource(p.getResources());
-				// The owner is written whether or not a matching resource was found beneath it.
+			if (p != null && deleteResource(p.getResources())) {
+				found = true;
 				new PointWrapper(p).write(oplist, WriteParams.USER_META_ONLY);
 			}
 			Relation r = new RelationWrapper().read(this.mTarget_id, Optional.absent(), true, true, ReadType.USER);
-			if (r != null) {
-				deleteResource(r.getResources());
+			if (r != null && deleteResource(r.getResources())) {
+				found = true;
 				new RelationWrapper(r).write(oplist, WriteParams.USER_META_ONLY);
 			}
 			Track t = new TrackWrapper().read(this.mTarget_id, Optional.absent(), true, true, false, ReadType.USER);
-			if (t != null) {
-				deleteResource(t.getResources());
+			if (t != null && deleteResource(t.getResources())) {
+				found = true;
 				new TrackWrapper(t).write(oplist, WriteParams.USER_META_ONLY);
 			}
 
-			// If no owner is found there are no operations, so success stays false and the failure
-			// callback runs.
-			if (oplist.size() > 0) {
+			if (!found) {
+				// Either there is no owner with the target id, or none of them has the resource.
+				// Success stays false, so the failure callback runs, and the user is told why.
+				EventBus.getDefault().post(new EventCrouton("Not deleted, item not found.", Style.ALERT));
+			}
+			else if (oplist.size() > 0) {
 				success = Utils.applyBatchAndNotify(oplist, ApplyBatchParams.THIS_THREAD);
 			}
 		}
@@ -127,6 +146,7 @@
 			}
 		}
 		else {
+			// a resource that was not found has already been announced by doInBackground
 			if (this.mFailureCallback != null) {
 				this.mFailureCallback.onFailure();
 			}
